MainService keeps a STOPPED/STARTED flag, but a client bound through its Messenger has no way to read it: the only message it understands is heartbeat 1000, which is merely logged. Clients should be able to follow the status over the binding. A message with what 1001 and a replyTo should be answered at once with the current status, and again on every change until the client sends 1002 with the same replyTo. Status messages carry what 1003, with arg1 1 for started and 0 for stopped. Destruction of the service counts as stopped. Heartbeats keep working as they do now.

The status lives in a private var of the service, and the only thing a bound client holds is the Messenger built around HeartbeatHandler. That handler compares msg.what with 1000, logs a line on a match, and ignores everything else. So the service tracks a state that nobody across the binding can learn. The two halves, flag and Messenger, sit next to each other in the class and are simply not connected.

This matters because being bound and being started are separate things for this service. There is a remote client that binds MainService with flags 0, so it attaches to whatever service instance is around and says nothing about whether that instance should be running. Another client may bind with auto-create and keep the instance alive after a STOP intent has run stopSelf. In that situation the connection looks perfectly healthy while the flag says STOPPED, and only the service knows it.

A one-shot query would be the smallest addition, but it pushes clients into polling, and they would still miss a quick stop followed by a start. A subscription covers both needs: the immediate answer serves as the query, and the later messages report the changes. A broadcast intent is another route, but the Messenger already exists, already runs on the main looper, and already carries a replyTo field made for this purpose. I stay with it.

For the message codes I continue from 1000: 1001 subscribes, 1002 unsubscribes, 1003 is what the service sends back. These codes fall through the comparison today, so giving them a meaning takes nothing away from heartbeat senders. I put them, along with 1000, in a companion of HeartbeatHandler so that a client can refer to them instead of repeating numbers. Whether any existing client already sends 1001 or 1002 for some private reason still has to be checked, though it would get no effect from that at present.

The payload is arg1 with 1 or 0 rather than anything derived from VpnStatus. The receiver may be in another process, and a value that depends on how VpnStatus is declared or ordered would turn an internal detail into a wire format. The service only ever assigns STOPPED and STARTED in the places I touch, so a plain started-or-not value loses nothing.

The main design question is where the subscriber list lives. Making the handler an inner class would let it read the status directly, but a client process can hold the Messenger's binder for long after the service is destroyed, and an inner handler would then keep the whole service object reachable. HeartbeatHandler is a nested class with no link to the service, and I want to keep that. So the service pushes the status into the handler through publishStatus, and the handler remembers the last value in its own started field, which begins as false to match the STOPPED initial value of the flag.

Threading follows from that. handleMessage runs on the main looper, while start is a public function that could be called from elsewhere. publishStatus therefore posts its work to the handler instead of touching the list in place, which confines both the list and the remembered value to one thread without a lock. Posted work is handled in order, so a stop followed by a start reaches subscribers as 0 and then 1.

Both transitions have to publish. The successful branch of start does so right after setting STARTED; the warning branch changes nothing and stays silent. On the stop side there are now two occasions, the STOP action and onDestroy, so I give them a shared private markStopped that sets the flag and publishes together, under the service's monitor. The STOP action still resets the flag before stopSelf, so the comment there about a later START intent remains true.

onDestroy is needed because a service can go away without ever seeing the STOP action, for instance through stopService. Nothing would tell subscribers in that case. After a STOP the destroy call is a repeat, and publishStatus drops it since the remembered value is already false, so clients do not get 0 twice. Once that last message is queued, the handler empties its list, again by posting, which guarantees that the final status goes out first. I considered clearing in onUnbind instead, but the unbind callback comes before onDestroy, and the final notice would then find nobody to tell.

Take a client that sends what 1001 with a replyTo while the service is started. Under the present code 1001 == 1000 is false and the handler returns, so the client hears nothing. With the change it receives what 1003 with arg1 1 straight away. If the STOP action then arrives, the present code flips a private field and calls stopSelf; the new code also sends that client 1003 with arg1 0. A plain heartbeat of 1000 logs the same text in both cases and gets no reply, even if it carries a replyTo.

Some edges deserve care. A subscribe or unsubscribe without a replyTo has nobody to refer to and is ignored. Subscribing twice must not double the notices: I remove the client before adding it again, which works because Messenger equality rests on the underlying binder, and the second request just repeats the current status. A client whose process has died makes send throw RemoteException; sendStatus reports that as false, and the client is left out of the list, both on subscribing and during a publish. A client that unbinds without unsubscribing stays listed until it dies or the service is destroyed, which is a small cost and is what 1002 is for.

One comment needs attention. The header says the handler only logs heartbeats, which stops being true, and it should mention that destruction marks the service stopped. I rewrite those sentences so the file's summary matches its behaviour. The only new import is RemoteException.

A test should pin the exchange from a client's point of view: subscribing yields 1003 with the current value, a STOP yields exactly one 0 even when onDestroy follows, a subsequent successful start on a live instance yields 1, and nothing arrives after 1002. It is worth adding one case with two subscribers where the first one's send fails, to show that the second still gets its message, and one where a heartbeat leaves the reply Messenger untouched. Since publishing is posted, such a test has to drain the main looper before asserting.

@@ -1,9 +1,11 @@
 /*
  * Runs an Android service that can be both bound and started, and keeps a STOPPED/STARTED status
  * flag. On Android O and later it moves itself to the foreground with an injected notification.
- * Binding gives clients a Messenger whose main-looper handler only logs heartbeat messages with
- * what code 1000. Intents with the START or STOP action switch the flag. onCreate injects
- * dependencies before it uses the notification builder, then marks the service started.
+ * Binding gives clients a Messenger whose main-looper handler logs heartbeat messages with what
+ * code 1000 and lets clients follow the status: 1001 subscribes, 1002 unsubscribes, and 1003 is
+ * the status message sent back. Intents with the START or STOP action switch the flag. onCreate
+ * injects dependencies before it uses the notification builder, then marks the service started.
+ * onDestroy marks it stopped.
  */
 package com.obridex.androidservice.service.main
 
@@ -16,6 +18,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.Process
+import android.os.RemoteException
 import android.util.Log
 import app.notification.NotificationBuilder
 import com.obridex.androidservice.CEApplication
@@ -31,7 +34,9 @@
      */
     private var status = VpnStatus.STOPPED
 
-    private val messenger = Messenger(HeartbeatHandler())
+    private val statusHandler = HeartbeatHandler()
+
+    private val messenger = Messenger(statusHandler)
 
     @Inject
     lateinit var mainPersistentNotification: NotificationBuilder
@@ -72,6 +77,7 @@
         // the second time.
         if (status == VpnStatus.STOPPED) {
             status = VpnStatus.STARTED
+            statusHandler.publishStatus(true)
             Logger.info("MainService: Started successfully")
         } else {
             Log.w(
@@ -82,11 +88,85 @@
 
     }
 
+    @Synchronized
+    private fun markStopped() {
+        status = VpnStatus.STOPPED
+        statusHandler.publishStatus(false)
+    }
+
+    /**
+     * Holds no reference to the service, because clients can keep the binder
+     * after the service is destroyed. The service pushes its status in instead.
+     */
     class HeartbeatHandler : Handler(Looper.getMainLooper()) {
+
+        companion object {
+            const val HEARTBEAT = 1000
+
+            // Both need a replyTo, which is where the status messages go.
+            const val SUBSCRIBE_STATUS = 1001
+            const val UNSUBSCRIBE_STATUS = 1002
+
+            // Sent to subscribers, with arg1 1 for started and 0 for stopped.
+            const val STATUS = 1003
+        }
+
+        // Both fields are used on the main looper only.
+        private val subscribers = mutableListOf<Messenger>()
+        private var started = false
+
+        fun publishStatus(nowStarted: Boolean) {
+            post {
+                if (started != nowStarted) {
+                    started = nowStarted
+                    subscribers.retainAll { sendStatus(it) }
+                }
+            }
+        }
+
+        fun dropSubscribers() {
+            // Posted, so that a status published before this call still goes out.
+            post { subscribers.clear() }
+        }
+
+        /**
+         * Returns false if the process of the client is gone.
+         */
+        private fun sendStatus(client: Messenger): Boolean {
+            return try {
+                client.send(Message.obtain(null, STATUS, if (started) 1 else 0, 0))
+                true
+            } catch (e: RemoteException) {
+                false
+            }
+        }
+
         override fun handleMessage(msg: Message) {
 
-            if (msg.what == 1000) {
-                Logger.info("MainService: Received heartbeat test message across binding")
+            val client: Messenger? = msg.replyTo
+
+            when (msg.what) {
+
+                HEARTBEAT -> {
+                    Logger.info("MainService: Received heartbeat test message across binding")
+                }
+
+                SUBSCRIBE_STATUS -> {
+                    if (client != null) {
+                        // Removed first, so that subscribing twice does not double the messages.
+                        subscribers.remove(client)
+                        if (sendStatus(client)) {
+                            subscribers.add(client)
+                        }
+                    }
+                }
+
+                UNSUBSCRIBE_STATUS -> {
+                    if (client != null) {
+                        subscribers.remove(client)
+                    }
+                }
+
             }
 
         }
@@ -99,6 +179,14 @@
         return messenger.binder
     }
 
+    override fun onDestroy() {
+        // The service can be destroyed without a STOP intent, so subscribers are told here too.
+        markStopped()
+        statusHandler.dropSubscribers()
+
+        super.onDestroy()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         if (intent != null && intent.action != null) {
@@ -108,7 +196,7 @@
             when (intent.action) {
 
                 "com.obridex.androidservice.MAIN_SERVICE_STOP" -> {
-                    status = VpnStatus.STOPPED
+                    markStopped()
                     // The flag is reset before stopSelf, so a later START intent passes the
                     // STOPPED check.
                     stopSelf()
